Pulling down to refresh the news list throws away the filter the user picked: the label goes back to its default text and the full list loads. Someone reading one category has to pick it again after every refresh.

Refreshing should keep the chosen filter and its label, and still start at page 1. Since a pull then no longer clears the filter, pressing and holding the filter bar should do so and reload the unfiltered list, without asking for the banner again. With no filter set, holding does what it does today. First load and the reload click stay unfiltered.

The cause sits in `onRefresh`. It sets `page` to 1 and `isRefresh` to true, which any refresh needs, but it also resets `tvFilter` to `R.string.shaixuan`, calls `initParamter("", "")` and asks the presenter for the list with two empty ids. A pull therefore does two jobs at once: it fetches fresh records and it drops the filter. The user only asked for the first. The ids are already stored in `mIndustryId` and `mCategoryId` so that load-more can reuse them, so everything a filtered refresh needs is at hand.

Take a user who has picked a category with industry id "3" and category id "12". Today a pull calls `getList(1, mKeyWord, "", "")`, the label falls back to the default text, and the stored ids are empty afterwards, so the next load-more is unfiltered as well. With the change the same pull calls `getList(1, mKeyWord, "3", "12")`, the label is left alone, and load-more goes on to page 2 under the same two ids. If no filter is set, both ids are empty strings and the pull sends exactly what it sends now.

Keeping the filter on refresh takes something away, though: a pull is currently a quick way back to the full list. After this, the reload click still clears, but `tv_reload` probably belongs to the empty view and so cannot be reached while records are showing. Picking an empty choice in the dialog may work too, but that depends on `FilterDialog` and I would not rely on it. So the feature needs its own way to clear, and the filter bar is the natural spot. A long press on `llSelect` needs no new view, no layout change and no new string.

I set the listener in code, from `initView`, instead of using a ButterKnife annotation. The refresh listeners are already set up there the same way, and the program has a `FindNewsFragment_ViewBinding` class that would have to match any new annotation. A plain `setOnLongClickListener` on the already bound `llSelect` keeps everything inside the fragment.

The long press should act only when there is something to clear. If it always returned true, a slow press on an unfiltered bar would swallow the click that follows and trigger a pointless reload. So it returns false when both ids are empty and the label still shows the default text, and Android then delivers the normal click on release. I check the label as well as the ids because a choice can probably change the text without supplying an id, for example when only a region is picked; such a label should be clearable too. The reverse case, an id stored under a default label, is covered by the id checks.

When it does act, the long press goes to page 1 in replace mode, restores the default label, empties the ids and requests the list with the current `mKeyWord`, so a search stays a search. It does not call `getLocationInfo`: the banner has nothing to do with the filter, and a pull still requests it for `HOME_TYPE`. `lazyLoadData` keeps its unfiltered start, which matters because `SearchActivity` sets `mKeyWord` and then calls `lazyLoadData(true)` directly.

One detail comes from reading the stored ids in `onRefresh`. Both fields are null until something calls `initParamter`, whereas a refresh has always sent empty strings. Should a pull ever arrive before the first lazy load, it would now send null, so I give both fields an empty string as their starting value. The comments that group pull-to-refresh with the unfiltered restarts, or say that only load-more reuses the ids, need to change along with the behaviour.

A test with a mocked presenter should pin four things. After ids "3" and "12" are stored, a refresh requests page 1 with those ids and leaves the label unchanged. The load-more after it asks for page 2 with the same ids. A long press then returns true, restores the default label and requests page 1 with empty ids and no banner call. A second long press returns false and requests nothing. Whether `FilterDialog` remembers its own last selection after a clear still has to be checked, but a pull that clears the ids today raises the same question.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news records in a RecyclerView inside a SmartRefreshLayout, plus an image
- * banner when the type argument is HOME_TYPE. Loads come from four places: lazyLoadData,
- * pull-to-refresh and the reload click each start over at page 1 with no filter, while load-more
- * asks for the next page with the stored filter ids. The presenter answers through updateList and
+ * banner when the type argument is HOME_TYPE. lazyLoadData, the reload click and a long press on
+ * the filter bar each start over at page 1 with no filter. Pull-to-refresh starts over at page 1
+ * with the stored filter ids, and load-more asks for the next page with them. The presenter
+ * answers through updateList and
  * updateLocationBanner, and updateList reads isRefresh to choose between replacing and appending
  * the records. Picking a category in the filter dialog stores new ids and starts again at page 1.
  * Views are bound in onCreateView and released in onDestroyView.
@@ -108,11 +109,11 @@
      */
     public String mKeyWord;
     /**
-     * Filter ids reused by load-more, so later pages keep the filter of page 1; both are written
-     * only through initParamter.
-     */
-    private String mIndustryId;
-    private String mCategoryId;
+     * Filter ids reused by load-more and pull-to-refresh, so both keep the chosen filter; empty
+     * means no filter, and after construction both are written only through initParamter.
+     */
+    private String mIndustryId = "";
+    private String mCategoryId = "";
 
 
     /**
@@ -148,12 +149,13 @@
         // the first request.
         initRVNews(rvSelect);
         initRefreshLayout();
+        initFilterReset();
     }
 
     @Override
     public void lazyLoadData(boolean isVisibleToUser) {
         super.lazyLoadData(isVisibleToUser);
-        // Same restart as pull-to-refresh and the reload click: page 1, replace mode, default
+        // Same unfiltered restart as the reload click: page 1, replace mode, default
         // filter label from R.string.shaixuan, and no industry or category id.
         page = 1;
         isRefresh = true;
@@ -173,6 +175,28 @@
         this.mCategoryId = categoryId;
     }
 
+    private void initFilterReset() {
+        //长按筛选栏清除筛选条件
+        llSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String defaultLabel = getResources().getString(R.string.shaixuan);
+                // With nothing to clear the press is not consumed, so the normal click follows.
+                // The label is checked too, because it can change without any id being set.
+                if (TextUtils.isEmpty(mIndustryId) && TextUtils.isEmpty(mCategoryId)
+                        && TextUtils.equals(defaultLabel, tvFilter.getText())) {
+                    return false;
+                }
+                page = 1;
+                isRefresh = true;
+                tvFilter.setText(defaultLabel);
+                initParamter("", "");
+                mPresenter.getList(1, mKeyWord, "", "");
+                return true;
+            }
+        });
+    }
+
     private void initRefreshLayout() {
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -180,9 +204,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 isRefresh = true;
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                initParamter("", "");
-                mPresenter.getList(1, mKeyWord, "", "");
+                // The chosen filter and its label stay; a long press on the filter bar clears them.
+                mPresenter.getList(1, mKeyWord, mIndustryId, mCategoryId);
                 //如果是主页查询Banner广告
                 if (mType.equals(HOME_TYPE)) {
                     mPresenter.getLocationInfo(getString(R.string.find_news), 0);
